The success handler for plan selection is hard to read where it matters most. One method serves every kind, the same view model goes by three numbered local names depending on the branch, and finding the previously chosen plan after a reload sits in a nested loop inside the branch that also stores dates and lists. Anyone touching plan re-selection has to untangle all that first. Please restructure it so that finding the chosen plan stands on its own and the view model has one name throughout. Stored values, navigation, events and their order must stay exactly as they are.

The method handles several unrelated successes in one switch. Kind 0 posts the ready state, kind 1 deals with a submitted plan, and the default branch stores fetched plan options. Each branch begins by copying the same field into its own local: viewModel, viewModel2 and viewModel3. They all refer to one object, but the numbering suggests three, and a reader has to go back to each declaration to be sure.

The larger difficulty is in the default branch. After storing the new plan list it reads the current selection, turns its id into a nullable Long, walks the list with an explicit Iterator, tests on every step whether the id is null, and breaks out with a match variable that is checked again afterwards. That is a small question, namely which refreshed option is the one the user had chosen, spread over many lines in the middle of a sequence of writes.

I want that question answered by a private method, findSelectedPlan, which takes the refreshed list and returns the matching option or null. The branch then reads as a sequence: store the dates, store the list, find the chosen plan, store its adjusted form, post PlansLoaded. Inside the method, a missing selection can return null straight away, so the id becomes a plain long and the loop needs only one comparison.

I considered breaking the consumer into one class per kind, since the branches share nothing but the view model. The view model builds this consumer with kinds 0, 1 and 2 and passes its accept method to its subscriptions, so that would drag the callers along for little gain. I also considered a handler method for every branch. The first two branches are short and flat once the aliases are gone, and moving them would only relocate lines. The lookup is the part that gains from a name.

The aliases need some care. The local in kind 0 is called viewModel, just like the field, and a local declared in one case of a Java switch stays in scope for the later cases. If I kept it and wrote viewModel in the later branches, the compiler would resolve the name to that local and reject it as possibly unassigned. So that declaration has to go along with the numbered ones, and every branch then uses the field directly. The field is the value each local was copied from, so the receiver of each call is unchanged.

The order of operations is what I must not disturb. The new list is stored under key_all_plan_list before the current selection is read from selectedPlanSource. The selection may well be backed by the same saved state, so I keep the read after that write instead of moving it earlier. In the completion path, navigation still comes first, then the Completed result, then CreationEvent. The 3-D Secure path still only publishes the intent id and client secret.

Take a selection with id 42 and refreshed options with ids 7 and 42. Today valueOf holds 42, the first step compares 7 with 42 and goes on, the second matches, and withAdjustedDates of that second option is written under key_selected_plan. With the separate lookup, selectedId is 42, option 7 is passed over, option 42 is returned, and the same adjusted value is stored under the same key. If two options shared id 42, the first would win in both forms.

Now take the same list with nothing selected. Today valueOf is null, the loop visits both options without a match, and no selection is written. The new lookup returns null before touching the list, with the same outcome. Even a null element in the list makes no difference here, because the present condition checks valueOf before calling anything on the option. With a selection present, a null element reached before a match fails in both forms.

A third case deserves a mention because it is easy to change by accident: a selection with id 42 and refreshed ids 7 and 9. No option matches, so key_selected_plan is not written and PlansLoaded is still posted. One could argue that a plan no longer offered should be cleared, but that would change what the screen observes and probably needs a decision about how an empty selection is shown. I leave that behaviour alone and say in the comment on the lookup that null covers both situations.

Around this, the Iterator import is no longer needed once the loop is a for-each, so it goes too. The old remark about a null id never matching describes a mechanism that disappears, so the note on the new method takes its place. The remark that withAdjustedDates supplies the stored value still holds and stays beside that write. The id comparison remains numeric against a primitive long, so there is no risk of comparing boxed values by reference.

A test should pin the behaviour that has to survive. For the default branch I would check an id present in second position, no selection, and an id missing from the refreshed list, asserting on key_selected_plan and on PlansLoaded each time. For the submit branch, one case with null 3-D Secure details and one with status 1 would show that the calls still reach the same collaborators, with the completion case also asserting the order of navigation, result and event. These assertions hold equally before and after the restructuring, which is the point of it.

@@ -7,7 +7,6 @@
 package app.home.plan;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 
 import account.ThreeDSecureDetails;
@@ -32,11 +31,9 @@
     public final void accept(Object data) {
         switch (this.kind) {
             case 0:
-                PlanSelectionViewModel viewModel = this.viewModel;
                 viewModel.uiStateSource.postValue(PlanSelectionViewModel.ViewState.ReadyState.INSTANCE);
                 return;
             case 1:
-                PlanSelectionViewModel viewModel2 = this.viewModel;
                 SubmitPlanResult paymentSubmitResult = (SubmitPlanResult) data;
                 ThreeDSecureDetails threeDSecureDetails = paymentSubmitResult.threeDSecure;
                 // Only 3-D Secure details with status 1 take the second path; null details or any
@@ -44,56 +41,58 @@
                 if (threeDSecureDetails == null || threeDSecureDetails.status != 1) {
                     // Completion navigates with the plan id, marks the payment result Completed,
                     // then sends CreationEvent on the app event bus, in that order.
-                    viewModel2.navigator.navigate(new PlanNavAction(paymentSubmitResult.planId, 0));
-                    viewModel2.paymentResultSource.setValue(PlanSelectionViewModel.PaymentResult2.Completed.INSTANCE);
-                    viewModel2.appEventBus.sendEvent(CreationEvent.INSTANCE);
+                    viewModel.navigator.navigate(new PlanNavAction(paymentSubmitResult.planId, 0));
+                    viewModel.paymentResultSource.setValue(PlanSelectionViewModel.PaymentResult2.Completed.INSTANCE);
+                    viewModel.appEventBus.sendEvent(CreationEvent.INSTANCE);
                     return;
                 }
                 // This path only publishes the payment intent id and client secret, with no
                 // navigation and no event sent.
-                viewModel2.paymentResultSource.setValue(new PlanSelectionViewModel.PaymentResult2.ThreeDSecure(threeDSecureDetails.paymentIntentId, threeDSecureDetails.clientSecret));
+                viewModel.paymentResultSource.setValue(new PlanSelectionViewModel.PaymentResult2.ThreeDSecure(threeDSecureDetails.paymentIntentId, threeDSecureDetails.clientSecret));
                 return;
             default:
-                PlanSelectionViewModel viewModel3 = this.viewModel;
                 PlanOptionsDetails planOptionsDetails = (PlanOptionsDetails) data;
                 LocalDate minDate = planOptionsDetails.getFirstInstalmentMinDate();
                 // The minimum and maximum dates are stored even when they are null or the plan
                 // list is empty.
-                viewModel3.savedStateHandle.set("key_next_payment_min_date", minDate);
+                viewModel.savedStateHandle.set("key_next_payment_min_date", minDate);
                 LocalDate maxDate = planOptionsDetails.getFirstInstalmentMaxDate();
-                viewModel3.savedStateHandle.set("key_next_payment_max_date", maxDate);
+                viewModel.savedStateHandle.set("key_next_payment_max_date", maxDate);
                 List<PlanOption> list = planOptionsDetails.getPlanOptions();
                 // A null or empty list leaves the stored plan list and selection as they were, but
                 // PlansLoaded is still posted below.
                 if (!(list == null || list.isEmpty())) {
                     // A new ArrayList is stored, so the saved value is a separate list object from
                     // the one in the details.
-                    viewModel3.savedStateHandle.set("key_all_plan_list", new ArrayList<>(list));
-                    PlanOption current = viewModel3.selectedPlanSource.getValue();
-                    // When nothing is selected the id is null, the loop never matches, and no
-                    // selection is written.
-                    Long valueOf = current != null ? Long.valueOf(current.getPlanOptionId()) : null;
-                    // Look up the previously selected plan in the refreshed list
-                    PlanOption match = null;
-                    Iterator<PlanOption> it = list.iterator();
-                    while (it.hasNext()) {
-                        PlanOption next = it.next();
-                        // The first option with an equal id wins; for example, with previous id 42
-                        // and refreshed ids 7, 42, the second entry is picked.
-                        if (valueOf != null && next.getPlanOptionId() == valueOf.longValue()) {
-                            match = next;
-                            break;
-                        }
-                    }
+                    viewModel.savedStateHandle.set("key_all_plan_list", new ArrayList<>(list));
+                    PlanOption match = findSelectedPlan(list);
                     if (match != null) {
                         // What is stored is the result of withAdjustedDates, not the raw list
                         // entry.
-                        PlanOption selected = viewModel3.withAdjustedDates(match);
-                        viewModel3.savedStateHandle.set("key_selected_plan", selected);
+                        PlanOption selected = viewModel.withAdjustedDates(match);
+                        viewModel.savedStateHandle.set("key_selected_plan", selected);
                     }
                 }
-                viewModel3.eventsChannel.postValue(PlanSelectionViewModel.PlanEvent.PlansLoaded.INSTANCE);
+                viewModel.eventsChannel.postValue(PlanSelectionViewModel.PlanEvent.PlansLoaded.INSTANCE);
                 return;
         }
     }
+
+    // Looks up the previously selected plan in the refreshed list. Returns null when nothing is
+    // selected or when no refreshed option has the selected id.
+    private PlanOption findSelectedPlan(List<PlanOption> refreshedPlans) {
+        PlanOption current = viewModel.selectedPlanSource.getValue();
+        if (current == null) {
+            return null;
+        }
+        long selectedId = current.getPlanOptionId();
+        for (PlanOption option : refreshedPlans) {
+            // The first option with an equal id wins; for example, with previous id 42 and
+            // refreshed ids 7, 42, the second entry is picked.
+            if (option.getPlanOptionId() == selectedId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
